The response's body text is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Any Chinese text in such a body comes out garbled, including the "msg" that getErrorMessage shows to users. A body that starts with a UTF-8 byte order mark also keeps that mark in the text, so the JSON checks treat a successful response as invalid. getBodyText should honour the charset the server declares, fall back to UTF-8 when none is declared or it is unusable, and return text without a leading byte order mark.

Today getBodyText passes the raw bytes to StringDecoder with the fixed name "UTF-8". It returns an empty string for a non-2xx status or null data, and it also returns an empty string when decoding throws. The headers map is filled by the caller and already exposed through getHeaders, but nothing in the class reads it. So the only charset information the server sends is ignored. isSuccess and getErrorMessage both build a JSONObject from this text, and so do several callers: one album service parses getBodyText directly, and a task material presenter reads it as content.

The first gap is the charset. A header like "application/json; charset=GBK" is ordinary for servers that serve Chinese text. The bytes of a GBK-encoded "成功" are not valid UTF-8, so the UTF-8 decoder turns them into replacement characters. The structural JSON characters are ASCII and survive. So for a body {"code":200,"msg":"成功"} sent as GBK, isSuccess still returns true, but getErrorMessage returns a string of replacement characters instead of the two characters the server sent. For an error response the user sees garbage where the explanation should be.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF, so the decoded text begins with \uFEFF. TextUtils.isEmpty still sees a non-empty body, and the text is handed to new JSONObject. As far as I know org.json does not skip \uFEFF as whitespace, so it reads a value that is not an object and throws JSONException. For the bytes EF BB BF followed by {"code":200}, isSuccess therefore returns false and getErrorMessage returns "数据错误", although the server reported success. With the new lines the decoded text is exactly {"code":200}, isSuccess returns true, and getErrorMessage returns "" from optString because there is no "msg".

I keep the decoding inside getBodyText and do not add a new public method, because callers already depend on getBodyText for text. The charset name still goes into StringDecoder.decode as a String, the same call shape the class uses now, so only its argument changes. Three private helpers do the work. One, findHeader, looks up a header name without regard to case. Another, resolveCharset, pulls the charset parameter out of Content-Type. A third, stripByteOrderMark, removes a single leading \uFEFF. The fallback name goes into a private constant so that "UTF-8" is written once.

Case matters because the headers come from different sources. The network client fills them from OkHttp's toMultimap, which probably lowercases names to "content-type". A map from HttpURLConnection keeps the server's spelling and carries a null key for the status line. findHeader compares with equalsIgnoreCase, skips null keys and empty value lists, and returns the first value. A null headers map gives null, so a response built by hand without headers still decodes as UTF-8, exactly as now.

resolveCharset splits Content-Type on semicolons. It trims each parameter and compares the lowercase form against "charset=", using Locale.US so a device locale cannot change the comparison. It accepts a quoted value, since the header grammar allows charset="utf-8", and trims what is left. Any name it finds still has to pass Charset.isSupported. That method throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that, log it through Log2.e the way the class already logs decode failures, and fall back to UTF-8. An empty value, an unknown name, a missing parameter and a missing header all give UTF-8, so responses that decode correctly today are not changed.

I considered falling back to ISO-8859-1 for text types without a charset, as the old HTTP rules say. I decided against it. The servers this app talks to evidently send UTF-8 JSON without saying so, and the current code relies on that. Switching the default would garble exactly the responses that work now. The existing UnsupportedEncodingException and Throwable branches stay as they are, so a decoder that still refuses the name yields "" rather than an exception.

The byte order mark is stripped after decoding and only once, and only when it is the first character. A \uFEFF in the middle of a string value is content and stays. If the decoder ever returned null, stripByteOrderMark passes it through unchanged, so the method does not introduce a new failure mode. The "UTF-16" decoder already consumes its own mark, so this step mostly matters for UTF-8 and for charsets that leave the mark as a character.

Since getBodyText now scans the headers and parses Content-Type on every call, isSuccess and getErrorMessage should stop calling it twice. Both already store the text in bodyText and then call getBodyText again for the emptiness check. I change that check to use bodyText, so each method decodes once and judges the same text it parses. Their results do not change apart from what the better decoding gives.

What a caller notices: getBodyText returns correctly decoded text when a non-UTF-8 charset is declared, and it never starts with a byte order mark. Through that, getErrorMessage returns readable messages in those cases, and isSuccess can turn true for success bodies that carry a mark. A weex module passes getBodyText into its unzip helper next to getData. It gets different text only for responses that declare another charset or start with a mark, and that text is what it should have had before. getData, getHeaders and the status methods are untouched, and so are the public fields the network client assigns.

The class comment describes getBodyText as decoding as UTF-8, which will no longer be true. I rewrite it to say the charset comes from Content-Type with UTF-8 as the fallback, and that a leading byte order mark is dropped. The comment inside getBodyText gets a matching sentence.

A test should pin down several cases: a GBK body with "charset=GBK" decodes to the original Chinese; a header named "content-type" in lowercase and one named "Content-Type" both work; a quoted charset value is accepted; "charset=nonsense" and "charset=bad name!" both fall back to UTF-8 without throwing; a null headers map still decodes UTF-8. It should also check that a UTF-8 body with a mark before {"code":200} makes isSuccess return true, and that a 404 still gives an empty body whatever the header says.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP response in public fields that the caller fills in, and returns them through
- * httpapi.HttpResponse. getBodyText decodes the body as UTF-8, and isSuccess and getErrorMessage
- * read it as JSON with application-level "code" and "msg" fields.
+ * httpapi.HttpResponse. getBodyText decodes the body with the charset named in the Content-Type
+ * header, or UTF-8 when none is named or it is not supported, and drops a leading byte order
+ * mark. isSuccess and getErrorMessage read that text as JSON with application-level "code" and
+ * "msg" fields.
  */
 package net.jalvovia;
 
@@ -14,7 +16,10 @@
 import bridge2.Log2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +31,8 @@
     public Map<String, List<String>> headers;
     public byte[] data;
     public String url;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     @Override
@@ -63,11 +70,12 @@
     @Override
     public String getBodyText() {
         // A non-2xx response or null data gives "", which the JSON helpers treat as having no
-        // body.
+        // body. The charset comes from Content-Type and falls back to UTF-8; a leading byte
+        // order mark is dropped so that it cannot break JSON parsing.
         if (!isHttpOk() || data == null) return "";
         String result;
         try {
-            result = new StringDecoder().decode(data, "UTF-8");
+            result = new StringDecoder().decode(data, resolveCharset());
         } catch (UnsupportedEncodingException e) {
             Log2.e("" + e.getMessage());
             result = "";
@@ -75,14 +83,14 @@
             Log2.e("" + e.getMessage());
             result = "";
         }
-        return result;
+        return stripByteOrderMark(result);
     }
 
     @Override
     public boolean isSuccess() {
         boolean success = false;
         String bodyText = getBodyText();
-        if (!TextUtils.isEmpty(getBodyText())) {
+        if (!TextUtils.isEmpty(bodyText)) {
             try {
                 // A 2xx status alone is not enough: "code" must be 200; a missing code reads as 0,
                 // and invalid JSON leaves the result false.
@@ -99,7 +107,7 @@
         // optString.
         String message = "数据错误";
         String bodyText = getBodyText();
-        if (!TextUtils.isEmpty(getBodyText())) {
+        if (!TextUtils.isEmpty(bodyText)) {
             try {
                 message = new JSONObject(bodyText).optString("msg");
             } catch (JSONException e) {
@@ -108,4 +116,52 @@
         }
         return message;
     }
+
+    /**
+     * Returns the first value of the header with the given name, matching the name without regard
+     * to case, or null when the headers hold none.
+     */
+    private String findHeader(String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type, e.g. "text/html; charset=GBK" gives "GBK".
+     * A missing, empty, malformed or unsupported charset gives UTF-8.
+     */
+    private String resolveCharset() {
+        String contentType = findHeader("Content-Type");
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String charset = trimmed.substring("charset=".length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(charset)) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                Log2.e("" + e.getMessage());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
